Calling resume on the stories progress line when no item is left to continue should do nothing, but today it starts the old item again. After the last item fills up, a later resume reports onComplete a second time. After destroy, or after a start with an index that has no bar, resume carries on with the item that was stopped and can still report onNext or onComplete. The slider pauses and resumes this line, so it can be told to move on when nothing is playing. Resume should only continue a paused item; ordinary starting, pausing and resuming must stay as they are.

The view keeps its playback state in five separate fields: `current`, `startFraction`, `elapsed`, `last` and `running`. The only one that says whether something is going on is `running`, and it is false in two quite different situations. Either an item is paused and may continue, or nothing is left to continue because the item finished or was torn down. `resume()` cannot tell these apart. It checks only that `running` is false and that `current` is a valid bar index, and both hold long after an item has ended.

Completion is the clearest case. When the last item is full, `tick` sets `running` to false and calls `onComplete()`, but `current` still points at that last bar and `elapsed` still holds its full time. Take a single item with a duration of 2000 ms whose final tick leaves `elapsed` at 2004. A later `resume()` passes both checks, sets `running` and posts `tick`. The first run finds 2004 >= 2000, so `done` is 1 and `onComplete()` fires again. Every further `resume()` repeats this.

`MediaHolder` calls `pause()` and `resume()` on the progress line it finds by tag, and it also sets a listener. A `pause()` after completion returns early because `running` is false, so it gives no protection against the `resume()` that follows. The listener probably moves the slider on or restarts it in `onComplete()`, so a second call would make it do that twice. What the holder does there still has to be checked, but a completion callback for an item that has already completed is wrong in any case.

The same gap exists after `destroy()`, which removes the callback and clears `running` but leaves the index and the elapsed time alone. If item 1 of three is destroyed at 1500 of 2000 ms, `resume()` continues it from there and calls `onNext()` about 500 ms later. `startStoriesBy()` has a variant of this: it calls `destroy()` first and then returns if `from` is not in `bars.indices`. The rejected start has stopped the old item, yet a following `resume()` brings that old item back.

I could set `current` to -1 in each of these places, and `resume()` would then refuse through its existing bounds check. That fixes the symptom, but it leaves the start fraction and the times behind as values that mean nothing without a valid index, and each new way of stopping would have to remember the reset. A second boolean for "finished" has the same weakness. I prefer to hold the state of one item in a small private class, `ItemRun`, and to keep a nullable reference to it in `active`. A null reference then means that there is nothing to continue, and dropping it discards the index, the fraction and the times together.

With that in place, `pause()` and `resume()` both begin by returning when `active` is null. `destroy()` sets it to null, which also covers the rejected start, because that path already goes through `destroy()`. In `tick` I take the item into a local, and when it is full I clear `active` before doing anything else. The local still gives me the index for the next item. In the example above, `resume()` after completion now finds null and posts nothing, and the destroyed item 1 stays stopped until a new start.

The order inside `tick` matters. `active` has to be cleared before `onComplete()` is called, not after it, because the listener may call `startStories()` from inside the callback. Clearing afterwards would throw away the item it has just started. For the same reason the move to the next item keeps its order: `startStories()` runs first and `onNext()` follows, so a listener that pauses or restarts in `onNext()` acts on the new item.

Normal playback must give the same fill as before. I keep the arithmetic and still read the duration from `durations` on each tick, so a change to that array's contents while an item runs has the same effect as today. An item started at 0.5 with a duration of 2000 ms and paused after 500 ms has `done` at 0.25, which puts the bar at 0.625 of `MAX` both now and afterwards. `pause()` still adds the time since the last tick, and `start()` takes a fresh timestamp, so paused time is not counted.

The one difference a caller can notice beyond the repeated callbacks is that `destroy()` followed by `resume()` no longer continues. I consider that the right meaning, since `pause()` exists for stopping with the intention to go on. I state it in the comments on the three functions so that the contract is clear at the call site.

A test should let a single short item finish, call `pause()` and `resume()`, and check that `onComplete()` has been called exactly once. It should also check that `resume()` after `destroy()` and after an out-of-range `startStories()` produces no callbacks. Two more cases protect the working behaviour: a paused item resumes and finishes after its remaining time, and a `startStories()` made from inside `onComplete()` keeps running.

@@ -24,33 +24,49 @@
         fun onComplete()
     }
 
+    /** One item on its way to full: where its bar started and the time it has run, without pauses. */
+    private class ItemRun(val index: Int, val startFraction: Float) {
+        var running = false
+        var elapsed = 0L
+        private var last = 0L
+
+        fun start() {
+            running = true
+            last = SystemClock.uptimeMillis()
+        }
+
+        /** Adds the time passed since start or since the last call. */
+        fun advance() {
+            val now = SystemClock.uptimeMillis()
+            elapsed += now - last
+            last = now
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var durations = LongArray(0)
     private var bars = listOf<ProgressBar>()
     private var listener: StoriesListener? = null
-    private var current = -1
-    private var startFraction = 0f
-    private var elapsed = 0L
-    private var last = 0L
-    private var running = false
+    // The item that runs or is paused; null when there is nothing to go on with.
+    private var active: ItemRun? = null
 
     // Fills the running bar from its start fraction by the time passed; at the end of an item
     // starts the next one or completes.
     private val tick = object : Runnable {
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            elapsed += now - last
-            last = now
-            val duration = durations[current]
-            val done = if (duration <= 0 || elapsed >= duration) 1f else elapsed.toFloat() / duration
-            bars[current].progress = (MAX * (startFraction + (1 - startFraction) * done)).toInt()
+            val item = active ?: return
+            item.advance()
+            val duration = durations[item.index]
+            val done = if (duration <= 0 || item.elapsed >= duration) 1f else item.elapsed.toFloat() / duration
+            bars[item.index].progress = (MAX * (item.startFraction + (1 - item.startFraction) * done)).toInt()
             if (done < 1f) {
                 handler.postDelayed(this, FRAME)
                 return
             }
-            running = false
-            if (current + 1 < bars.size) {
-                startStories(current + 1)
+            // Dropped before the listener is called, which may start another item.
+            active = null
+            if (item.index + 1 < bars.size) {
+                startStories(item.index + 1)
                 listener?.onNext()
             } else listener?.onComplete()
         }
@@ -83,30 +99,33 @@
     fun startStoriesBy(from: Int, start: Float) {
         destroy()
         if (from !in bars.indices) return
-        startFraction = start.coerceIn(0f, 1f)
-        bars.forEachIndexed { i, bar -> bar.progress = if (i < from) MAX else if (i == from) (MAX * startFraction).toInt() else 0 }
-        current = from
-        elapsed = 0
+        val fraction = start.coerceIn(0f, 1f)
+        bars.forEachIndexed { i, bar -> bar.progress = if (i < from) MAX else if (i == from) (MAX * fraction).toInt() else 0 }
+        active = ItemRun(from, fraction)
         resume()
     }
 
+    /** Holds the running item where it is, for resume to go on with. */
     fun pause() {
-        if (!running) return
+        val item = active ?: return
+        if (!item.running) return
         handler.removeCallbacks(tick)
-        elapsed += SystemClock.uptimeMillis() - last
-        running = false
+        item.advance()
+        item.running = false
     }
 
+    /** Goes on with a paused item; does nothing after the last item is complete or after destroy. */
     fun resume() {
-        if (running || current !in bars.indices) return
-        running = true
-        last = SystemClock.uptimeMillis()
+        val item = active ?: return
+        if (item.running) return
+        item.start()
         handler.post(tick)
     }
 
+    /** Stops the item for good: only a new start runs the bars again, not resume. */
     fun destroy() {
         handler.removeCallbacks(tick)
-        running = false
+        active = null
     }
 
     private companion object {
